Loading the common-use app list repeats work for every category. Each category goes back to the category field of every app, turns it into text again and splits it again, although neither the app nor the field changes during the load. Each category also sets up its own ordering object for the sort. The cost grows with categories times apps, and it delays the moment the list appears. Prepare this per-app and ordering work once per load or less. The groups, the apps in them, duplicates and their order must stay exactly as they are today.

The loading code walks the categories in the outer loop and all apps in the inner one. For each pair it calls String.valueOf on the app's classify_id, checks the result for emptiness and, if there is something in it, splits it on commas. Only then does it compare the pieces with the category's id. The pieces depend on the app alone, so every category after the first computes the same arrays again and throws them away.

The sort has a smaller version of the same problem. Inside the category loop, Collections.sort receives a freshly created anonymous Comparator, whose compare method only forwards to a second method, compareByClassifyOrder. It holds no state and uses nothing from the category, so one instance can serve every category and every load. This saves far less than the splitting does, but it is the same kind of per-category waste on the same path, and a shared constant also leaves the loop easier to read.

Take four categories and three apps whose classify_id values are "3,7", "3" and the empty string. Today the conversion and the emptiness check run twelve times, and split runs eight times, twice for each category. Four comparators are created as well. With the new lines the conversion and check run three times and split runs twice, whatever the number of categories, and no comparator is created inside the loop. Category 3 still receives the first two apps and category 7 only the first.

My approach is to do the splitting in one pass over apps before the category loop, storing one entry per app in a list called classifyIds. An app without a category gets a null entry, so the list stays the same length as apps and the two line up by position. The inner loop keeps its for-each over apps and reads the matching entry through a counter that restarts at zero for each category. I prefer the counter to apps.get(i), because it does not assume that the list coming from the database layer has cheap indexed access.

The obvious alternative is a map from category id to its apps, which would also remove the walk over apps for every category. It is the stronger choice on paper, but it means reshaping the matching loop together with the whole block that copies an App into an AppDate. What remains after my change is a walk with a few short string comparisons per pair, which allocates nothing until there is a match. The repeated conversion and splitting is the part worth removing first, and the existing equals test then stays as it is, including how it treats unusual ids.

The odd inputs keep their results because the same conversion, check and split are applied, only earlier. A value of "3,3" still yields two pieces and so two copies in category 3. A value of "3, 7" still yields a second piece with a leading space, which does not equal "7". A lone comma splits into an empty array, which is not null but gives the loop nothing to visit. One narrow difference is that apps is now walked even when there are no categories, so a null list would fail there too; the query probably returns an empty list instead, but that is worth a quick check.

The comparison expression moves unchanged into the shared comparator, so orders 5, 2 and 9 still sort to 2, 5 and 9, and equal orders still keep their previous sequence. The comparator has no fields, so sharing it between loads on different threads is safe. The new list of split ids is local to the run, so it adds no shared state either. AppCenterEditActivity reads getChangedApps and iterates over the result, and nothing here touches that list.

A test should pin the grouping rather than the speed. It should cover an app in two categories, one with a repeated id, one with an empty classify_id placed between two others, and a category that no app names. The app in the middle matters most: if it failed to take up a null entry, it and every later app but the last would be matched against its neighbour's ids, and the lookup for the last would run past the end of the list. Using at least two categories also shows that the counter restarts, and two apps with equal display_classify_order confirm that ties keep their order.

@@ -80,6 +80,18 @@
      * 加载完成消息
      */
     private static int loadMessage = 0x00;
+
+    /**
+     * Orders the apps of one category by ascending display_classify_order. It has no state, so
+     * every category and every load shares this instance.
+     */
+    private static final Comparator<AppDate> CLASSIFY_ORDER = new Comparator<AppDate>() {
+        @Override
+        public int compare(AppDate one, AppDate two) {
+            return one.getDisplay_classify_order() < two.getDisplay_classify_order() ? -1
+                    : (one.getDisplay_classify_order() > two.getDisplay_classify_order() ? 1 : 0);
+        }
+    };
 
     @Nullable
     @Override
@@ -175,6 +187,15 @@
                 // the order of the groups in the list.
                 List<AppClassify> classifys = AppDb.getInstance().queryForAllOrderby(AppClassify.class, "display_order", true);// 获取分类所有的数据
                 classifyInfos.clear();
+                // Each app's classify_id is split once here instead of once per category. The
+                // entries line up with apps by position, and an app without a category has a null
+                // entry.
+                List<String[]> classifyIds = new ArrayList<>();
+                for (App app : apps) {
+                    String classifyId = String.valueOf(app.getClassify_id());// 获取应用分类id
+                    classifyIds.add(StringUtils.isNullOrEmpty(classifyId) ? null : classifyId.split(","));
+                }
+
                 for (AppClassify appClassify : classifys) {
                     AppInfo classifyInfo = new AppInfo();
                     classifyInfo.setId(appClassify.getId());
@@ -185,13 +206,13 @@
                     // place below are visible through classifyInfo.
                     classifyInfo.setApp_datas(data);
 
+                    int index = 0;
                     for (App app : apps) {
                         // classify_id may name several categories separated by commas. For
                         // example, "3,7" matches categories 3 and 7, and each match builds its own
                         // AppDate copy.
-                        String classifyId = String.valueOf(app.getClassify_id());// 获取应用分类id
-                        if (!StringUtils.isNullOrEmpty(classifyId)) {
-                            String[] ids = classifyId.split(",");
+                        String[] ids = classifyIds.get(index++);
+                        if (ids != null) {
                             for (String string : ids) {
                                 if (appClassify.getId().equals(string)) {
                                     AppDate appData = new AppDate();
@@ -227,18 +248,7 @@
                     // Sorts each category's apps in ascending display_classify_order, so apps with
                     // orders 5, 2, 9 show as 2, 5, 9. Collections.sort is stable, so apps with
                     // equal values keep their database order.
-                    Collections.sort(data, new Comparator<AppDate>() {
-                        @Override
-                        public int compare(AppDate o1, AppDate o2) {
-                            return compareByClassifyOrder(o1, o2);
-                        }
-
-                        public int compareByClassifyOrder(AppDate one, AppDate two) {
-                            return one.getDisplay_classify_order() < two.getDisplay_classify_order() ? -1
-                                    : (one.getDisplay_classify_order() > two.getDisplay_classify_order() ? 1 : 0);
-                        }
-
-                    });
+                    Collections.sort(data, CLASSIFY_ORDER);
 
 
                     // Categories are added in query order, even when no app matched one, in which
